When the place list map is centred on its results, the zoom level never changes. Points far apart can end up off screen, and points close together stay tiny. The map should also zoom so that every point is visible, with a little margin around them.

Today centerOnPoints walks the list and tracks the smallest and largest latitude and longitude in microdegrees. It then animates to the middle of that bounding box and stops. Its own comment states that the zoom is left unchanged. The method already knows the extent of the box but throws that information away. As a result, the map shows whatever zoom the user or layout happened to have, which is probably why results can fall outside the view.

MapController offers zoomToSpan, which takes exactly the latitude and longitude spans in microdegrees that the method already has. So the natural fix is to feed it the box size after centring. I could compute a zoom level by hand and call setZoom, but that would duplicate what the map library does and depend on screen size. I add a tenth of each span as margin so markers sitting on the edge of the box are not clipped. I compute it as span plus span/10 rather than span*11/10, because a full longitude range of 360,000,000 multiplied by 11 would overflow an int.

Edge cases drive the guard. For an empty list the extremes stay at MAX_VALUE and MIN_VALUE, and largest minus smallest would overflow to nonsense. For a single point, or several identical points, the span is zero, and zooming to a zero span would jump to the tightest zoom. So zoomToSpan runs only when there are at least two points and at least one span is positive. Otherwise the zoom is untouched, as before. The existing behaviour of moving to 0,0 for an empty list is kept, and the comment is corrected so it no longer claims the zoom never changes. A test should pin down that an empty list and a single point never call zoomToSpan, and that two points pass the padded spans.

Take points at latitudes 1,000,000 and 3,000,000 and longitudes 5,000,000 and 6,000,000. Both versions animate to 2,000,000, 5,500,000. Today nothing else happens. With the change, zoomToSpan also receives 2,200,000 and 1,100,000. A single point at 1,000,000, 5,000,000 animates there and keeps the current zoom under both versions.

@@ -658,9 +658,11 @@
 	
 	public static void centerOnPoints(MapController mapController, List<GeoPoint> geoPoints)
 	{
-		// Centers on the middle of the points' bounding box in microdegrees without changing the
-		// zoom: latitudes 1,000,000 and 3,000,000 give 2,000,000. An empty list leaves MIN_VALUE +
-		// MAX_VALUE = -1, which halves to 0, so the map moves to 0,0.
+		// Centers on the middle of the points' bounding box in microdegrees: latitudes 1,000,000
+		// and 3,000,000 give 2,000,000. With two or more distinct points the zoom is then adjusted
+		// so the whole box, plus a tenth of each span as margin, fits on screen. An empty list
+		// leaves MIN_VALUE + MAX_VALUE = -1, which halves to 0, so the map moves to 0,0; it and a
+		// single point keep the current zoom.
 		int centerLatitude = 0;
 		int centerLongitude = 0;
 		int smallestLatitude = Integer.MAX_VALUE;
@@ -683,6 +685,18 @@
 		
 		GeoPoint center = new GeoPoint (centerLatitude, centerLongitude);
 		mapController.animateTo(center);
+		
+		// Zoom just far enough to show every point. The margin is added as span / 10 so a full
+		// longitude range cannot overflow. Zero spans would zoom all the way in, so they are skipped.
+		if (geoPoints.size() > 1)
+		{
+			int latitudeSpan = largestLatitude - smallestLatitude;
+			int longitudeSpan = largestLongitude - smallestLongitude;
+			if (latitudeSpan > 0 || longitudeSpan > 0)
+			{
+				mapController.zoomToSpan(latitudeSpan + latitudeSpan / 10, longitudeSpan + longitudeSpan / 10);
+			}
+		}
 	}
 	
 	public static String formatDate(Date date, String dateFormat) {
